When an application information reply arrives with a SequenceNumber or ResultCode attribute that is present but empty, it is read as 0. The caller then cannot tell it from a reply that really states 0, so a terminal that left its result blank looks the same as one that reported a result of zero. Callers should be able to ask, for each of the two numbers, whether the received value was empty. The numbers themselves must stay as they are today. The answer should survive copying a reply and should no longer apply once the caller sets that number.

The XML constructor handles both numeric attributes alike. If the attribute exists, an empty string becomes 0 and anything else goes through Long.parseLong. The comment above the sequence number says so: "" parses to 0 and "7" to 7. That is lenient on purpose, but it loses something. After parsing, m_ResultCode holds 0 whether the node carried ResultCode="" or ResultCode="0", and nothing in the object remembers which it was.

This matters most for the result code. Zero is probably the value that callers treat as success, which still has to be checked against the code that evaluates replies. If so, a reply with a blank result passes as a good one. For the sequence number the harm is smaller, but a caller matching replies to requests has the same doubt: did the other side answer request 0, or did it send no number at all? I want to cover both, since they share the same rule and covering only one would be a trap.

The obvious alternative is to leave the field null when the attribute is empty. The fields already start as null, so it would fit the class. But it changes what getResultCode and getSequenceNumber return for input that is accepted today, and a caller that unboxes the Long would start to fail with a NullPointerException. Throwing on an empty attribute is worse still, because it turns a tolerated reply into a lost one. The factory for this message is registered under the name Response_ApplicationInformation, so received replies probably all come through this constructor, and I do not want to make it stricter.

So I keep the numbers and remember the fact next to them: one private boolean for each attribute, false by default, set in the constructor from the same isEmpty test that decides the 0. Two small query methods expose them, isSequenceNumberEmpty and isResultCodeEmpty. Existing callers see no difference, and those who care can ask.

Take a node with SequenceNumber="7" and ResultCode="". Under the present lines the object gives 7 and 0, and that is all it can say. With the flags it still gives 7 and 0, but isSequenceNumberEmpty answers false and isResultCodeEmpty answers true. With ResultCode="0" the number is again 0 and the query answers false, which is exactly the distinction missing today. An attribute holding a single space is not empty in the sense of isEmpty, so it still reaches Long.parseLong and throws NumberFormatException as before.

Two further states need care. A missing attribute never enters the branch, so the number stays null and the flag stays false; "empty" therefore means present without text, not absent, and the method comments should say that. The setters also have to take part. If a caller parses a blank result and then calls setResultCode(5L), a flag left at true would contradict the value, so each setter clears its own flag and leaves the other one alone. Passing null to a setter clears it too, since the value no longer comes from the received text.

The copy constructor assigns its fields one by one, so it would silently drop the flags unless they are copied as well. A copy that claims a stated 0 where its parent knows better would bring the ambiguity back. Writing the reply out is a different matter: toXmlNode keeps producing "0" for such a number, because changing the written form would touch the protocol. The flag is thus lost when a reply is written and read again, and I note that in the comments on the methods.

A test should parse four variants of each attribute: missing, empty, "0" and "7". It should pin both the number and the answer: null and false, 0 and true, 0 and false, 7 and false. It should also check that one blank attribute does not mark the other, that a copy of a reply with a blank result still answers true, and that calling the setter turns the answer to false on that object alone.

@@ -18,6 +18,10 @@
 	private Long m_ResultCode = null;
 	private TimeDate m_TimeStamp = null;
 	private BrandList m_BrandList = null;
+
+	// True only while the number is the 0 that stands in for an empty attribute of a parsed node.
+	private boolean m_SequenceNumberEmpty = false;
+	private boolean m_ResultCodeEmpty = false;
 	
 	public Response_ApplicationInformation() {
 		
@@ -38,6 +42,8 @@
 		m_SequenceNumber = parent.m_SequenceNumber;
 		m_ResultCode = parent.m_ResultCode;
 		m_TimeStamp = parent.m_TimeStamp;
+		m_SequenceNumberEmpty = parent.m_SequenceNumberEmpty;
+		m_ResultCodeEmpty = parent.m_ResultCodeEmpty;
 		// The BrandList is rebuilt through its copy constructor; the other fields are shared with
 		// the parent.
 		m_BrandList = (parent.m_BrandList != null) ? new BrandList(parent.m_BrandList) : null;
@@ -63,6 +69,9 @@
 		
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
 		
+			// Remembered because the number alone does not tell "" from "0".
+			m_SequenceNumberEmpty = xmlGetAttribute(xml, "SequenceNumber").isEmpty();
+
 			// "" parses to 0 and "7" to 7; any other non-numeric text throws
 			// NumberFormatException.
 			m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() == false) ? 
@@ -72,6 +81,10 @@
 		}		
 		
 		if (xmlHasAttribute(xml, "ResultCode")) {
+
+			// As for SequenceNumber, "" parses to 0, so an empty result is remembered
+			// separately from a stated "0".
+			m_ResultCodeEmpty = xmlGetAttribute(xml, "ResultCode").isEmpty();
 		
 			m_ResultCode = (xmlGetAttribute(xml, "ResultCode").isEmpty() == false) ? 
 								Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 
@@ -118,6 +131,16 @@
 	
 	public void setSequenceNumber(Long value) {
 			m_SequenceNumber = value;
+			m_SequenceNumberEmpty = false;
+	}
+
+	/**
+	 * Tells whether the SequenceNumber attribute was present but empty in the parsed node, in
+	 * which case getSequenceNumber returns 0. False if the attribute was missing or the number
+	 * has been set since. toXmlNode still writes such a number as "0".
+	 */
+	public boolean isSequenceNumberEmpty() {
+		return m_SequenceNumberEmpty;
 	}
 	@Override
 	public Long getResultCode() {
@@ -126,6 +149,16 @@
 	
 	public void setResultCode(Long value) {
 			m_ResultCode = value;
+			m_ResultCodeEmpty = false;
+	}
+
+	/**
+	 * Tells whether the ResultCode attribute was present but empty in the parsed node, in which
+	 * case getResultCode returns 0 although no result was stated. False if the attribute was
+	 * missing or the code has been set since. toXmlNode still writes such a code as "0".
+	 */
+	public boolean isResultCodeEmpty() {
+		return m_ResultCodeEmpty;
 	}
 	public TimeDate getTimeStamp() {
 		return m_TimeStamp;
